The ship's abduction effect does not build towards anything. While the beam is on the player, the HUD shows the same faint tint in the top half however long it lasts, and it cuts off abruptly on release. The crossing animation then appears fully formed in a single frame. We want the HUD effect to grow while the player stays in the beam and to ease away on release, picking up smoothly if the beam returns. The crossing should open out of a flash of light, matching the arrival. Once open, it should look as it does today.

The HUD part of this effect hangs on one test: if less than 300 ms have passed since a ship last aimed at the player, a tint is painted over the top half of the screen. Its alpha is 40 plus or minus 20 on a sine of the clock, so it wobbles between 20 and 60 and depends on nothing else. A player caught a moment ago and one held for five seconds see the same thing, and when the beam lets go the tint vanishes from one frame to the next.

The cause is that the tick handler only records the last instant of aim. `abduzidoEm` is overwritten each time a ship is found targeting the player, so how long the beam has been held is lost. The crossing has the same gap: `onTela` sets `cobrindo` to true but does not note when that began, so `desenhar` has only the absolute clock and its first frame is as complete as its hundredth.

I need two more instants: when the current hold started and when the current crossing started. Everything else can be derived from the clock at draw time, which is how this class already animates its arrival curtain. I prefer that to a strength value stepped up or down each tick, because a per-tick value moves in visible jumps at high frame rates unless I also carry the previous value and interpolate between the two.

The strength becomes a number from 0 to 1. It climbs over two seconds of hold, stays frozen once the aim is older than the tolerance, and from there falls to zero over half a second. I keep 300 ms as the tolerance because the present code already treats that gap as still being in the beam, and it absorbs slow ticks without making the effect flicker.

The delicate case is a beam that leaves and returns halfway through the fall. If the start instant were kept, the strength would leap back up; if it were reset to now, it would drop to zero. So when aim resumes after the tolerance, I backdate the start by the strength still remaining multiplied by the climb time. A first capture needs no special branch, since the remaining strength is then zero and the start is simply now.

Concretely, say the aim starts at 0 ms and is last seen at 1000 ms. The climb runs on until 1300 ms and reaches 0.65. At 1550 ms half of the fall has passed, so the strength is 0.325. If a ship aims again at that instant, the start is set to 900 ms, and 650 ms of a two-second climb is again 0.325. The curve has no step. Under the present lines the tint is on until just before 1300 ms, off until 1550 ms, then on again at its usual level.

For the drawing, I want the HUD to foreshadow the crossing instead of merely getting bluer. The crossing has a central column 30% of the screen wide, so the sides of the HUD darken inward from the edges and stop where that column begins. Stacked translucent strips give a soft border, the same cheap trick the column already uses for its radial gradient. The middle of the view stays free of that shade, so the player can still see where they are while being lifted.

The existing tint remains, but it reaches its usual level in the first fifth of the climb. Tying it directly to the strength would make the first moments nearly invisible, and a quick warning is the useful part of the present behaviour. Even a single tick of aim climbs to 0.15 before easing off, which is three quarters of the usual tint.

The rising particles in the crossing are placed by a hash of their index and by the clock, which makes them easy to share. I move that loop into its own method, taking the column width, the count and the alpha. The HUD shows a number of them proportional to the strength and the crossing shows all 46. Because the index fixes the horizontal fraction and the speed, the HUD particles are the first ones of the same set.

On a GUI 480 wide, one second into the hold, the present code paints only a tint with alpha somewhere between 20 and 60. With the new lines the strength is 0.5, so the widest strip on each side is 84 wide, each strip has alpha 12, and 23 particles rise with alpha 104. At full strength the sides reach 168 on each edge, which leaves exactly the 144 of the column.

The crossing opens over 700 ms. The column starts at a quarter of its width and spreads, beneath the same pale curtain used on arrival. At 350 ms on that 480-wide screen, ignoring the pulse, the column is 90 wide, the curtain has alpha 58 and the text has alpha 127. Today the first frame already has the column at 144 and the text fully opaque. After 700 ms the width factor is 1, the curtain is skipped and the text colours come back to full alpha, so the open animation is the present one.

Drawing order matters here. The curtain goes over the column and particles but before the headline, and the text fades in by its own alpha. The font nudges text slightly forward of its shadow, so a curtain painted afterwards at the same depth could leave the letters showing through. The font also treats an alpha very close to zero as opaque, which would flash the headline on the first frame. That is why the method returns before any text while the alpha is under 8, roughly the first 22 ms.

A crossing shorter than 700 ms simply ends mid-opening and the arrival curtain starts from its usual 235 alpha. That can read as two quick flashes, but holding the player behind an artificial minimum would be worse. The start instant is taken only when `cobrindo` goes from false to true, so it cannot restart on every frame, and the eight-second window that decides whether to cover the screen is untouched. Registration still takes no arguments, so `ClientUi` calling `TransicaoNave.register()` needs nothing new. It is worth checking that disconnecting moves the last aim instant far into the past, since the strength then falls to zero on its own.

A test, if the time arithmetic is ever pulled away from the client classes, should pin the strength curve: zero with no recent aim, half after one second, one after two, no fall inside the 300 ms tolerance, zero half a second beyond it, and the same value immediately before and after a resumed aim. The rest is visual, and the thing to look for by eye is that the darkened sides meet the column instead of overlapping it.

@@ -24,10 +24,12 @@
  * Transição visual da abdução pelo feixe da nave.
  *
  *  1. <b>No feixe</b> ({@link #abduzidoEm}) — a cada tick verifica se alguma nave
- *     mira o feixe no jogador; enquanto isso o HUD mostra um flash azulado.
+ *     mira o feixe no jogador; enquanto isso o HUD mostra um flash azulado, as
+ *     laterais escurecem em direção à coluna e partículas sobem, tudo crescendo
+ *     por ~2 s e desvanecendo quando a mira solta.
  *  2. <b>Atravessando</b> — se a tela de recepção do servidor abrir até ~8 s após
  *     a abdução, ela é substituída pela animação do feixe com
- *     "A NAVE ESTÁ TE LEVANDO".
+ *     "A NAVE ESTÁ TE LEVANDO", que se abre de dentro de um clarão.
  *  3. <b>Destino</b> — quando a tela de recepção some, um clarão desvanece em ~1,6 s.
  */
 public final class TransicaoNave {
@@ -41,6 +43,23 @@
     private static long fadeDesde = -1L;
     /** A travessia está cobrindo a tela de recepção atual. */
     private static boolean cobrindo = false;
+    /** Início da subida da força do feixe; só vale junto de {@link #abduzidoEm}. */
+    private static long feixeDesde = 0L;
+    /** Início da travessia atual; só vale enquanto {@link #cobrindo}. */
+    private static long travessiaDesde = 0L;
+
+    /** Intervalo sem mira que ainda conta como estar no feixe. */
+    private static final long FOLGA_MS = 300L;
+    /** Tempo sob o feixe até a força máxima no HUD. */
+    private static final float SUBIDA_MS = 2000f;
+    /** Tempo para a força sumir depois que a mira solta. */
+    private static final float DESCIDA_MS = 500f;
+    /** Duração da abertura da travessia. */
+    private static final float ABERTURA_MS = 700f;
+    /** Largura da coluna do feixe, em fração da tela. */
+    private static final double LARGURA_FEIXE = 0.30;
+    /** Partículas da coluna com o feixe em força máxima. */
+    private static final int PARTICULAS = 46;
 
     static void register() {
         IEventBus bus = NeoForge.EVENT_BUS;
@@ -63,7 +82,12 @@
             int meu = p.getId();
             for (Entity ent : mc.level.entitiesForRendering()) {
                 if (ent instanceof NaveEntity naveEnt && naveEnt.alvoFeixe() == meu) {
-                    abduzidoEm = Util.getMillis();
+                    long agora = Util.getMillis();
+                    if (agora - abduzidoEm > FOLGA_MS) {
+                        // mira nova ou retomada: a subida continua da força que restava
+                        feixeDesde = agora - (long) (forcaFeixe(agora) * SUBIDA_MS);
+                    }
+                    abduzidoEm = agora;
                     break;
                 }
             }
@@ -86,7 +110,10 @@
         if (!cobrindo && agora - abduzidoEm > 8_000L) {
             return;
         }
-        cobrindo = true;
+        if (!cobrindo) {
+            cobrindo = true;
+            travessiaDesde = agora;
+        }
         desenhar(e.getGuiGraphics(), e.getScreen().width, e.getScreen().height);
         e.setCanceled(true);
     }
@@ -98,7 +125,9 @@
         // coluna do feixe: faixa central pulsante
         int cx = w / 2;
         double pulso = 1.0 + 0.05 * Math.sin(agora / 300.0);
-        double raio = w * 0.30 * pulso;
+        // a coluna nasce estreita e se abre até a largura cheia
+        float abertura = limitar((agora - travessiaDesde) / ABERTURA_MS);
+        double raio = w * LARGURA_FEIXE * pulso * (0.25 + 0.75 * abertura);
         for (int k = 0; k < 12; k++) { // faixas concêntricas = gradiente radial baratinho
             int f = (int) (raio * (1.0 - k / 12.0));
             int a = 14 + k * 6;
@@ -114,12 +143,15 @@
             gfx.fill((int) (cx - raio * 0.5), y, (int) (cx + raio * 0.5), y + 2, 0x55BFF4FF);
         }
         // partículas subindo
-        for (int k = 0; k < 46; k++) {
-            double u = Math.sin(k * 12.9898) * 43758.5453;
-            double ux = u - Math.floor(u);
-            int px = (int) (cx - raio * 0.5 + ux * raio);
-            int py = (int) (h - ((agora * (0.18 + (k % 5) * 0.04) + k * 97) % (h + 20)));
-            gfx.fill(px, py, px + 2, py + 2, 0xD0FFFFFF);
+        desenharParticulas(gfx, cx, raio, h, agora, PARTICULAS, 0xD0);
+        // clarão de entrada, por baixo do texto
+        if (abertura < 1f) {
+            desenharCortina(gfx, w, h, abertura);
+        }
+        // a fonte trata alfa quase zero como opaco: sem texto até ele ser visível
+        int letras = (int) (255 * abertura);
+        if (letras < 8) {
+            return;
         }
         // manchete em escala 2x, centralizada, + legenda animada
         Font font = Minecraft.getInstance().font;
@@ -127,11 +159,12 @@
         pose.pushPose();
         pose.translate(cx, h / 2f - 18, 0);
         pose.scale(2.0f, 2.0f, 1.0f);
-        gfx.drawCenteredString(font, Component.literal("A NAVE ESTÁ TE LEVANDO"), 0, 0, 0xFFFFFFFF);
+        gfx.drawCenteredString(font, Component.literal("A NAVE ESTÁ TE LEVANDO"), 0, 0,
+                (letras << 24) | 0xFFFFFF);
         pose.popPose();
         gfx.drawCenteredString(font,
                 Component.literal("Segure firme" + ".".repeat((int) ((agora / 400) % 4))),
-                cx, h / 2 + 8, 0xFFBFF4FF);
+                cx, h / 2 + 8, (letras << 24) | 0xBFF4FF);
     }
 
     // ---- HUD: flash azulado na abdução + clarão na chegada ----
@@ -141,10 +174,9 @@
         int w = gfx.guiWidth();
         int h = gfx.guiHeight();
         long agora = Util.getMillis();
-        if (agora - abduzidoEm < 300) {
-            // flash azulado breve enquanto o feixe mira o jogador
-            int a = (int) (40 + 20 * Math.sin(agora / 180.0));
-            gfx.fillGradient(0, 0, w, h / 2, (a << 24) | 0x6FD3FF, 0x006FD3FF);
+        float forca = forcaFeixe(agora);
+        if (forca > 0f) {
+            desenharCerco(gfx, w, h, agora, forca);
         }
         if (fadeDesde > 0) {
             float t = (agora - fadeDesde) / 1600f; // ~1,6 s
@@ -153,8 +185,54 @@
                 return;
             }
             // cortina branco-azulada que some amaciando a materialização
-            float a = (1f - t) * (1f - t);
-            gfx.fill(0, 0, w, h, ((int) (a * 235) << 24) | 0xCFF6FF);
-        }
+            desenharCortina(gfx, w, h, t);
+        }
+    }
+
+    /** Força do feixe de 0 a 1: sobe enquanto há mira e desce depois da folga. */
+    private static float forcaFeixe(long agora) {
+        long seguraAte = abduzidoEm + FOLGA_MS;
+        float subida = limitar((Math.min(agora, seguraAte) - feixeDesde) / SUBIDA_MS);
+        float descida = limitar((agora - seguraAte) / DESCIDA_MS);
+        return subida * (1f - descida);
+    }
+
+    private static float limitar(float v) {
+        return Math.max(0f, Math.min(1f, v));
+    }
+
+    /** O feixe se fechando em volta do jogador, conforme a força. */
+    private static void desenharCerco(GuiGraphics gfx, int w, int h, long agora, float forca) {
+        // flash azulado: chega inteiro já no primeiro quinto da subida
+        int a = (int) ((40 + 20 * Math.sin(agora / 180.0)) * Math.min(1f, forca * 5f));
+        gfx.fillGradient(0, 0, w, h / 2, (a << 24) | 0x6FD3FF, 0x006FD3FF);
+        // laterais escurecendo até a borda da coluna; faixas somadas = degradê
+        double lado = w * (1.0 - LARGURA_FEIXE) / 2 * forca;
+        int sombra = ((int) (24 * forca) << 24) | 0x06121F;
+        for (int k = 0; k < 8; k++) {
+            int f = (int) (lado * (1.0 - k / 8.0));
+            gfx.fill(0, 0, f, h, sombra);
+            gfx.fill(w - f, 0, w, h, sombra);
+        }
+        desenharParticulas(gfx, w / 2, w * LARGURA_FEIXE, h, agora,
+                (int) (PARTICULAS * forca), (int) (0xD0 * forca));
+    }
+
+    /** Partículas subindo dentro de uma coluna centrada em cx. */
+    private static void desenharParticulas(GuiGraphics gfx, int cx, double largura, int h,
+                                           long agora, int quantas, int alfa) {
+        for (int k = 0; k < quantas; k++) {
+            double u = Math.sin(k * 12.9898) * 43758.5453;
+            double ux = u - Math.floor(u);
+            int px = (int) (cx - largura * 0.5 + ux * largura);
+            int py = (int) (h - ((agora * (0.18 + (k % 5) * 0.04) + k * 97) % (h + 20)));
+            gfx.fill(px, py, px + 2, py + 2, (alfa << 24) | 0xFFFFFF);
+        }
+    }
+
+    /** Cortina branco-azulada: quase opaca em t = 0, sumida em t = 1. */
+    private static void desenharCortina(GuiGraphics gfx, int w, int h, float t) {
+        float a = (1f - t) * (1f - t);
+        gfx.fill(0, 0, w, h, ((int) (a * 235) << 24) | 0xCFF6FF);
     }
 }
